Swiping on the date fields steps the date by the wrong unit far too easily. The vertical swipe needs only 3 pixels of travel, so a tap with a little finger jitter changes the month instead of opening the field. A mostly vertical stroke that drifts a bit sideways is read as a day step. The fixed pixel distances also behave differently on screens of different density. A cancelled gesture or a second finger can leave stale press coordinates for the next release. Gesture reading should follow the dominant direction, scale with the screen and treat small wobbles as taps.

Today onTouch keeps two fixed thresholds as locals. min_distance is 100 pixels for horizontal travel and v_min_distance is 3 pixels for vertical travel. On ACTION_UP it works out deltaX and deltaY as press minus release. If either threshold is exceeded, it first checks whether the horizontal delta beats 100 and fires a day step if so. Only after that does it look at the vertical delta, which fires a month step. Only when neither threshold is passed does it call dateField.performClick(). The comment inside the method already admits the imbalance: "almost any vertical drift counts as a vertical swipe".

That imbalance is the real weakness. A finger almost never lifts at exactly the pixel where it landed. Take a press at (200,100) released at (196,95). deltaX is 4 and deltaY is 5. The horizontal test fails, but 5 is greater than 3 and deltaY is positive, so onBottomToTopSwipe runs and the date moves forward a month. The user meant to tap the field. The click path is reachable only for movements of 3 pixels or less vertically, which on a high-density screen is less than a millimetre.

The second problem is precedence. Horizontal wins whenever it passes 100, whatever the vertical travel was. Take a press at (300,100) released at (190,-20). deltaX is 110 and deltaY is 120. The stroke was mostly upward, yet the current code runs onRightToLeftSwipe and steps a day instead of a month. The user's intent follows the dominant axis, not a fixed order of tests.

Third, both thresholds are raw pixels. A 100-pixel horizontal swipe is a long stroke on a low-density screen and a short one on a dense screen. Android already describes distances in density-independent units and offers a scaled touch slop for telling taps from drags through ViewConfiguration. Those are the natural tools here, and they come from the platform the file already builds on.

Fourth, the switch reads event.getAction() unmasked and has no case for ACTION_CANCEL or a second pointer. The field comment on the down values says they persist between events. So if a parent takes the gesture away and sends a cancel, or a second finger joins, the next ACTION_UP is still compared against whatever downX and downY were stored, and can fire a date step nobody asked for.

I intend to rewrite the classification. Each press converts two dp lengths, 50 for horizontal and 25 for vertical, into pixels using the touched view's display density, and reads the scaled touch slop from ViewConfiguration for that view's context. On release, movement within the slop on both axes is a tap and goes to performClick as before. Otherwise the axis with the larger absolute travel wins, with a tie counting as horizontal. That axis must then exceed its own converted length. If it does, the same four callbacks as today run, so shiftDate and its action codes are untouched. If it does not, the stroke is logged and ignored. It is neither a date step nor a click, because a deliberate-but-short drag is most likely an abandoned swipe and not a tap.

I take the metrics from the View passed to onTouch rather than from the activity given to the constructor. The activity field is stored but never used in the current code, so a caller could be passing anything there without harm today. Reading it now would turn that into a requirement. The touched view always exists when onTouch runs, and its resources describe the screen it is actually drawn on. Recomputing on each ACTION_DOWN is a multiply and a lookup, so caching buys nothing. It also keeps the constructor signature and behaviour unchanged for every caller, which all construct the detector with an activity and a date EditText.

I considered simply raising v_min_distance to something like 30 pixels and keeping the horizontal-first order. That fixes the jitter example on one density but not the diagonal one, and it still gives different feel on different screens. I also considered comparing the ratio of the two deltas against a cone angle. The plain larger-axis rule is easier to reason about and to test, and it already settles the diagonal case.

For tracking, I add a boolean that ACTION_DOWN sets. ACTION_CANCEL and ACTION_POINTER_DOWN clear it and return false. ACTION_UP acts only if it is set, and clears it before doing anything else. To see the pointer-down action at all, the switch has to mask the action with MotionEvent.ACTION_MASK. Masking leaves ACTION_DOWN and ACTION_UP with their usual values for single-finger gestures, so nothing changes for them. A release with no tracked press returns false without touching the field. That also covers the very first event if it somehow arrives as ACTION_UP, when the thresholds are still zero.

With the new lines, the jitter example gives absX 4 and absY 5. On a screen where the scaled slop is, say, 16 pixels, both are within slop, so performClick runs and the date stays put. The diagonal example gives absX 110 and absY 120. The vertical axis dominates, and at density 2 the vertical length is 50 pixels, so 120 passes. deltaY is positive and onBottomToTopSwipe moves the date forward a month, which is what the stroke looked like. The example in the existing delta comment, a press at x=300 released at x=150 with no vertical drift, still gives deltaX 150. That beats the 100-pixel horizontal length at density 2 and still counts as a right-to-left swipe, so the comment needs only its fixed "over 100" rewritten to say the length depends on density.

On edge cases: in the horizontal branch absX is at least absY and the two are not both within slop, so absX is above the slop and deltaX cannot be zero. The inner test therefore needs only the sign. The old "else { activeSwipe=false; }" for a zero delta disappears. The same reasoning holds for deltaY in the vertical branch, where absY strictly exceeds absX. The existing touchCount and downTime bookkeeping and the "Distance of down is" log stay as they are. The short-stroke log message now reports the computed length, not a hard-coded 3.

Several comments describe the old behaviour and must change. The file header says a movement below both thresholds becomes a click. The field comment says the down values persist between events. The delta comment cites the fixed 100. The default case comment lists what is consumed, and needs to mention cancel and second-finger handling. The removed method comment about the vertical threshold goes with the locals it described. The only new import is android.view.ViewConfiguration, since the density comes through getResources().getDisplayMetrics() without naming its type.

A test should pin these down with a mocked view of known density and slop. A tiny movement must produce a click and no date change. The mostly-vertical diagonal must step a month, not a day. A movement between slop and swipe length must do nothing and return false. Down, cancel, up must leave the field unchanged and return false. Down, pointer down, up must do the same. A clean horizontal stroke beyond the converted length must still step a day in the direction the callbacks already define.

@@ -3,7 +3,10 @@
  * ACTION_DOWN. On ACTION_UP it sorts the movement into one of four swipe callbacks, and each
  * callback stores a direction code and calls shiftDate. shiftDate parses the field's dd/MM/yyyy
  * text, moves it by a day or a month, and writes it back only if AppUtils.checkDateRange accepts
- * the result. A movement below both thresholds is passed on as a click on the field.
+ * the result. The axis with the longer travel picks the direction, and swipe lengths are measured
+ * in density-independent units for the touched view's screen. A movement within the platform's
+ * touch slop on both axes is passed on as a click on the field; a movement between the slop and
+ * the swipe length is ignored. A cancelled gesture or a second finger abandons the press.
  */
 package com.talmero.mAccountsFT.Services;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.text.ParseException;
@@ -21,10 +25,18 @@
 public class ActivitySwipeDetector extends Activity implements View.OnTouchListener  {
 	  private Activity activity;
 	  /**
-	   * The down values persist between events, so ACTION_UP compares against the most recent
-	   * ACTION_DOWN.
+	   * The down values are only used by an ACTION_UP that ends a press still being tracked. A
+	   * cancelled gesture or a second finger clears the tracking, so a stray release is ignored.
 	   */
 	  private float downX, downY, upX, upY;
+	  /** Swipe lengths in dp, converted to pixels for the touched view's screen on each press. */
+	  private static final float HORIZONTAL_SWIPE_DP = 50;
+	  private static final float VERTICAL_SWIPE_DP = 25;
+	  private float horizontalMinDistance;
+	  private float verticalMinDistance;
+	  /** Travel at or below this many pixels on both axes counts as a tap. */
+	  private float tapSlop;
+	  private boolean tracking = false;
 	  EditText dateField;
 	  SimpleDateFormat dateFormat;
 	  long downTime;
@@ -41,6 +53,18 @@
 	        this.dateField = (EditText) strDate;
 	        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	    }
+
+	  /**
+	   * Converts the dp swipe lengths into pixels and reads the scaled touch slop for the screen
+	   * the touched view is on. It runs on every press, so the values follow that view.
+	   */
+	  private void updateThresholds(View v)
+	  {
+		  float density = v.getResources().getDisplayMetrics().density;
+		  horizontalMinDistance = HORIZONTAL_SWIPE_DP * density;
+		  verticalMinDistance = VERTICAL_SWIPE_DP * density;
+		  tapSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	  }
 		    
 	  /**
 	   * A right-to-left swipe moves the date forward by one day.
@@ -158,22 +182,33 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean activeSwipe = true;
-		final int min_distance = 100;  // minimum distance to cover for swipe to be tracked
 		
-		// The vertical threshold is far smaller than the horizontal 100, so almost any vertical
-		// drift counts as a vertical swipe, but horizontal still wins when both are exceeded.
-		final float v_min_distance = 3;
-		
-	    switch(event.getAction()){
+	    switch(event.getAction() & MotionEvent.ACTION_MASK){
 	      case MotionEvent.ACTION_DOWN: {
+	        updateThresholds(v);
 	        downTime = System.currentTimeMillis();
 	        downX = event.getX();
 	    	downY = event.getY();
 	    	touchCount++;
+	    	tracking = true;
 	        activeSwipe = true;
 	        break;
 	      }
+	      case MotionEvent.ACTION_POINTER_DOWN:
+	      case MotionEvent.ACTION_CANCEL: {
+	        // A second finger or a cancelled gesture abandons the press, so the release that
+	        // follows is neither a swipe nor a tap.
+	        tracking = false;
+	        activeSwipe = false;
+	        break;
+	      }
 	      case MotionEvent.ACTION_UP: {
+	        if(!tracking)
+	        {
+	        	activeSwipe = false;
+	        	break;
+	        }
+	        tracking = false;
 	        upX = event.getX();
 	        upY = event.getY();
 	        activeSwipe=true;
@@ -181,47 +216,56 @@
 	        float deltaX = downX - upX;
 	        // Deltas are press minus release, so a negative deltaX means the finger moved right
 	        // and a negative deltaY means it moved down. Example: down at x=300 and up at x=150
-	        // gives deltaX 150, which is over 100, so it counts as a right-to-left swipe.
+	        // gives deltaX 150; with no vertical drift that beats the horizontal length (100
+	        // pixels at density 2), so it counts as a right-to-left swipe.
 	        float deltaY = downY - upY; 
 	        
 	        Log.v("ActivitySwipeDetector", "Distance of down is " + deltaY);
 	        
-	        if(Math.abs(deltaX) > min_distance || Math.abs(deltaY) > v_min_distance)
-	        {
-	        	// a horizontal swipe takes precedence over a vertical one
-	        	if(Math.abs(deltaX) > min_distance && deltaX < 0) { this.onLeftToRightSwipe(); }
-	        	else if (Math.abs(deltaX) > min_distance && deltaX > 0) { this.onRightToLeftSwipe(); }
-	        	else if(Math.abs(deltaY) > v_min_distance)
-	      	    { 
-	      	    	if(deltaY < 0) 
-	      	    	{
-	      	    		onTopToBottomSwipe();
-	      	    	}
-	      	    	else if(deltaY > 0) 
-	      	    	{ 
-	      	    		onBottomToTopSwipe();
-	      	    	} 
-	      	    	else { activeSwipe=false; }
-	      	    }
-	      	    else
-	      	    {
-	      	    	Log.v("ActivitySwipeDetector","Swipe was VERTICAL only " + Math.abs(deltaY) + " long, need at least 3");
-	      	    	activeSwipe=false;
-	      	    }
+	        float absX = Math.abs(deltaX);
+	        float absY = Math.abs(deltaY);
+	        
+	        if(absX <= tapSlop && absY <= tapSlop)
+	        {
+	        	// Movement within the touch slop on both axes is a tap and is forwarded to the
+	        	// field's click handling.
+	        	dateField.performClick();
+	        	activeSwipe=false;
+	        }
+	        else if(absX >= absY)
+	        {
+	        	// The axis with the larger travel decides the direction; a tie counts as horizontal.
+	        	if(absX > horizontalMinDistance)
+	        	{
+	        		if(deltaX < 0) { this.onLeftToRightSwipe(); }
+	        		else { this.onRightToLeftSwipe(); }
+	        	}
+	        	else
+	        	{
+	        		Log.v("ActivitySwipeDetector","Swipe was HORIZONTAL only " + absX + " long, need more than " + horizontalMinDistance);
+	        		activeSwipe=false;
+	        	}
 	        }
 	        else
 	        {
-	        	  // When neither threshold is passed, the touch is treated as a tap and forwarded
-	        	  // to the field's click handling.
-	        	  dateField.performClick();
-	        	  activeSwipe=false;
+	        	if(absY > verticalMinDistance)
+	        	{
+	        		if(deltaY < 0) { onTopToBottomSwipe(); }
+	        		else { onBottomToTopSwipe(); }
+	        	}
+	        	else
+	        	{
+	        		Log.v("ActivitySwipeDetector","Swipe was VERTICAL only " + absY + " long, need more than " + verticalMinDistance);
+	        		activeSwipe=false;
+	        	}
 	        }
 	      
 	      break;
 	      }
 	      default:
-	    	  // Moves and other actions return false; only ACTION_DOWN and a recognised swipe on
-	    	  // ACTION_UP report the event as consumed.
+	    	  // Moves and other actions return false, as do cancelled gestures and a second finger;
+	    	  // only ACTION_DOWN and a recognised swipe on a tracked ACTION_UP report the event as
+	    	  // consumed.
 	    	  activeSwipe=false;
 	    	  break;
 	 } // end of switch(event.getAction())
